On the confirm-password screen, the typed password can only be submitted by tapping the continue button. Pressing Done on the soft keyboard or Enter on a hardware keyboard sends nothing, so the user has to reach for the button.

Both keys should submit exactly as the button does, including the empty-password error. A submit should put the keyboard away, and further submits should be ignored while a check is running. After a failed check the old text should be selected, so that typing replaces it. Returning to the screen during a check must leave it ready to submit again.

The only path to login today is the click listener on actionContinue, which calls validate and then login. The password field gets a TextWatcher, and that listener only clears an old error. Nothing listens for the editor action, so the Done key has no connection to the form. For a screen that asks for one value and offers one action, that is an awkward gap.

The smallest remedy would be an editor action listener that repeats the expression from the button, if validate returns true then login. I prefer one shared entry point, submitPassword, that both the button and the keys call. The rules for when a submit is allowed then live in one place, and the two routes cannot drift apart.

Take a field holding "abc123" and a press of Done on the soft keyboard. Under the present lines no listener receives the action, so login is not called and the user still has to tap the button. Under the new lines the listener receives IME_ACTION_DONE with a null event, handlePasswordKey calls submitPassword, validate accepts the text, the keyboard closes and login starts.

An empty field should behave the same from either route. TextUtils.isEmpty is true for zero length, so validate returns false, and submitPassword returns before it touches the keyboard or calls login. The handler still returns true, which tells the platform that the action is consumed. That matters, because the default handling of Done closes the keyboard, and here the user still needs it to type.

A hardware Enter key needs more care than Done. The platform passes the listener a KeyEvent for the press, for each repeat while the key is held, and for the release once the press has been consumed. If every call submitted, one long press would try several times. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and consume the rest. A key held through repeat counts 0, 1 and 2 and then released gives four calls to the handler and one submit.

The handler accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a user with a full keyboard treats them as the same key. Any other action returns false, so the platform keeps its own handling for it. I pass the nullable event through and compare its key code with a safe call, because the soft keyboard normally sends no event at all.

I also want the soft keyboard to offer Done whatever the layout asks for. If the layout requested another action, the listener would receive a different actionId and ignore it. Assigning IME_ACTION_DONE directly would wipe any other flags stored in imeOptions, so I clear only the bits under IME_MASK_ACTION and then set Done. Flags from the layout survive that.

Adding a second trigger makes overlapping requests easier to cause. The loading view probably blocks touches, but I should not assume that it also stops key events. A flag, mPasswordCheckRunning, makes submitPassword return early while a login is in flight. Disabling the button alone would not be enough, because the keys do not go through the button. I disable it as well, so that the screen shows the same state that the flag holds.

The flag, the button and the loading view must change together, so I put them in one function, setPasswordCheckRunning. It is called with true from doOnSubscribe, where showLoading is called now. doOnSubscribe sits below subscribeOn, so it runs on the subscribing main thread, and the flag is set before a later key event can be handled. The success callback and onSafetyError call it with false at the points where they call hideLoading today.

onResume is the case that is easy to miss. It clears the CompositeDisposable, so a login that is still in flight never reaches either callback. With the new flag, that would leave the button disabled and every later submit ignored. The present code has a milder form of the same problem, because nothing in onResume hides the loading view that doOnSubscribe put up. When the flag is set, onResume therefore calls setPasswordCheckRunning with false after clear. When no check is running, it does nothing extra, so an ordinary first resume makes no new hideLoading call.

I considered sending the disposed login again on resume, but I decided against it. The present code deliberately drops that reply, and repeating a request that the user did not ask for again would be a different behaviour. Making the form usable is enough, because the user can then submit with one key press or one tap.

After a failed check the typed text stays in the field, and a keyboard user would have to delete it character by character before a retry. selectTypedPassword focuses the field and selects all of it, so the next typed character replaces the old text. If the failure was only a lost connection, the selected text is still complete, and submitting again sends the same value. I call it before showAlert on both failure paths, and the alert title and messages keep their present expressions.

The rest of the flow stays as it is. The code 200 branch still pops this screen and pushes PinCodeFragment in its create step. newInstance still takes no arguments, so the calls to it from SubProfileFragment and PinCodeFragment need no change. The comments that describe the wiring, the loading call and the failure path do have to be updated, because they would otherwise describe the old route.

A test should pin down that Done with "abc123" starts one login, and that Done with an empty field starts none and is still consumed. It should send an Enter press, two repeats and a release, and expect one login. It should also submit twice before a reply arrives and expect one request, then resume in the middle of a check and expect the button to be enabled and a new submit to go through. Finally, a reply with a code other than 200 should leave the whole text selected and show the message. How the keyboard and the loading view look together still has to be checked on a device.

@@ -2,19 +2,24 @@
  * Asks the signed-in user to type their account password again and checks it with a login request
  * to the server. On success this screen is replaced by the PIN screen in its create step. onCreate
  * caches the host activity and makes the subscription container. onViewCreated wires the continue
- * button through validate and then login. login builds a LoginPhone from the session email, the
- * typed password and the device id, sends it on the io scheduler and handles the reply on the main
- * thread. Any failure is shown in an alert.
+ * button and the keyboard's Done and Enter keys to submitPassword, which runs validate and then
+ * login. login builds a LoginPhone from the session email, the typed password and the device id,
+ * sends it on the io scheduler and handles the reply on the main thread. Any failure is shown in an
+ * alert and leaves the typed password selected.
  */
 package com.alnenor.android.ui.fragment.protect
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.alnenor.android.R
 import com.alnenor.android.databinding.FragmentConfirmPasswordBinding
@@ -46,6 +51,11 @@
      */
     private var mCompositeDisposable: CompositeDisposable? = null
     private var mActivity: HomeActivity? = null
+    /**
+     * True from the moment a login is subscribed until its reply arrives or onResume disposes it;
+     * further submits are ignored meanwhile.
+     */
+    private var mPasswordCheckRunning = false
 
     companion object {
         /**
@@ -77,6 +87,9 @@
         // clear disposes any login still in flight when the fragment comes back to the foreground,
         // so that reply is never delivered, but the container stays usable for new requests.
         mCompositeDisposable?.clear()
+        // A disposed login cannot report its own end, so the screen is released here; otherwise
+        // every later submit would be ignored.
+        if (mPasswordCheckRunning) setPasswordCheckRunning(false)
     }
 
     override fun onDestroy() {
@@ -86,8 +99,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // login runs only if validate returns true.
-        mBinding?.actionContinue?.setOnClickListener { if (validate()) login() }
+        // The button and the keyboard share submitPassword, so both follow the same rules.
+        mBinding?.actionContinue?.setOnClickListener { submitPassword() }
+        mBinding?.inputLayoutPassword?.editText?.let { editText ->
+            // Only the action bits are replaced; other flags set by the layout are kept.
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event ->
+                handlePasswordKey(actionId, event)
+            }
+        }
         mBinding?.inputLayoutPassword?.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -113,6 +134,54 @@
         mActivity?.popFragment()
     }
 
+    /**
+     * Submits on the soft keyboard's Done action or on a hardware Enter key. Returns true if the
+     * key was one of these, which also keeps the keyboard open when validate fails.
+     */
+    private fun handlePasswordKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key reports its press, its repeats and its release; only the first press
+        // submits. The soft keyboard sends no event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        // login runs only if no other login is in flight and validate returns true.
+        if (mPasswordCheckRunning || !validate()) return
+        closePasswordKeyboard()
+        login()
+    }
+
+    private fun closePasswordKeyboard() {
+        val editText = mBinding?.inputLayoutPassword?.editText ?: return
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
+     * Keeps the flag, the continue button and the loading view in step.
+     */
+    private fun setPasswordCheckRunning(running: Boolean) {
+        mPasswordCheckRunning = running
+        mBinding?.actionContinue?.isEnabled = !running
+        if (running) showLoading() else hideLoading()
+    }
+
+    /**
+     * Called after a failed check, so that the next typed character replaces the old password.
+     */
+    private fun selectTypedPassword() {
+        mBinding?.inputLayoutPassword?.editText?.let { editText ->
+            editText.requestFocus()
+            editText.selectAll()
+        }
+    }
+
     private fun validate(): Boolean {
         // TextUtils.isEmpty is true for null or zero length, so a missing binding counts as empty,
         // while a password of only spaces passes.
@@ -130,14 +199,14 @@
         loginPhone.setUserName(AppSession.CURRENT.loginResponse?.data?.email)
         loginPhone.password = mBinding?.edtPassword?.text.toString()
         loginPhone.deviceId = AppDevices.getDeviceId(requireContext())
-        // doOnSubscribe sits below subscribeOn, so showLoading runs on the subscribing (main)
-        // thread before the request moves to io.
+        // doOnSubscribe sits below subscribeOn, so setPasswordCheckRunning runs on the subscribing
+        // (main) thread before the request moves to io.
         mCompositeDisposable?.add(BookerServiceClient.getInstance().login(loginPhone)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { this.showLoading() }
+                .doOnSubscribe { setPasswordCheckRunning(true) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ loginResponse ->
-                    hideLoading()
+                    setPasswordCheckRunning(false)
                     // Only code 200 counts as success; any other code, or a null response, shows
                     // the server message instead.
                     if (loginResponse?.code == 200) {
@@ -145,12 +214,16 @@
                         // creation screen.
                         onBackPressed()
                         mActivity?.pushFragments(PinCodeFragment.newInstance(PinCodeFragment.CREATE_PASSWORD))
-                    } else showAlert(getString(R.string.notifications_title), loginResponse?.message)
+                    } else {
+                        selectTypedPassword()
+                        showAlert(getString(R.string.notifications_title), loginResponse?.message)
+                    }
                 }, object : SafetyError() {
                     // Failures that reach this callback end the same way as a rejected code:
-                    // loading hidden, message shown.
+                    // loading hidden, typed password selected, message shown.
                     override fun onSafetyError(error: BaseException) {
-                        hideLoading()
+                        setPasswordCheckRunning(false)
+                        selectTypedPassword()
                         showAlert(getString(R.string.notifications_title), error.message)
                     }
                 }))
